The notification hook rejects unexpected reflective field values by doing bare casts and letting the ClassCastException fall into a catch block. It also stacks redundant handlers: correctRemoteViews wraps its action loop in two nested try/catch layers that both just print and return false, and correctViewId has two catch clauses with identical bodies. This makes it hard to tell which failures are expected and which are real errors. The type checks should be explicit, with one handler per method. Every notification that is posted or dropped today must still be posted or dropped.

Every correction step in this hook follows the same pattern. It reads a private field through FieldAccessor.readField, which returns a plain Object. It checks that value for null and unboxes it with a cast such as (int) mLayoutId, or casts it before any null check, as in (RemoteViews) FieldAccessor.readField(...). If the field holds something of another type, the cast throws a ClassCastException. The surrounding catch prints the stack trace and the method returns false. The result is correct, but the "wrong type" case is handled by an exception, so an expected shape mismatch looks the same in the logs as a genuine reflection failure.

The handlers themselves are stacked more deeply than needed. In correctRemoteViews, the layout id work sits in one try whose catch prints and returns false. The mActions read then opens a second try with the same catch. Inside the loop, each correctAction call is wrapped in a third try with the same catch again. All three paths end in ignored.printStackTrace() followed by return false. In correctViewId, one catch takes IllegalAccessException and a second takes Exception, with identical bodies. Control then falls to a trailing return false that sits after an if/else where both branches already return.

I want to replace the null-check-then-cast idiom with instanceof tests, keep a single catch per method for genuine reflection failures, and keep every boolean outcome the same. The same method could also take a shared helper that reads, maps and writes an int field. I am not doing that: correctRemoteViews deliberately reads and validates both layout ids before writing either, so it does not fit a read-map-write helper. Every method in this class also begins with its own PatchProxy.proxy call, so a new method would need to follow that convention. Keeping the change inside the existing methods avoids both problems.

For the int fields (mLayoutId, mLightBackgroundLayoutId, mViewIdToKeep and viewId), the guard becomes !(x instanceof Integer) followed by an (Integer) cast. The instanceof test is false for null, so null still returns false as it does today. A value of another type also returns false, as before, but it no longer goes through a ClassCastException. For example, if mLayoutId reads as null, both old and new code return false straight away. If it reads as a Long, the old code throws, prints a ClassCastException trace and returns false. The new code returns false without the trace. If it reads as an Integer of 0x7f0b0012, both versions go on to mapId exactly as before. The comment above that check still says a null read is rejected, so I reword it to say that anything that is not an int is rejected.

For mActions, null means "no actions" and the view passes. A non-null value that is not a List currently produces a ClassCastException and false. I keep both outcomes with an explicit non-List check before the loop. I then move the loop into the same try as the layout id work, so one catch covers everything. An action whose correctAction throws is now printed and rejected by that outer handler instead of the inner one: same print, same false. An action that returns false still stops the loop at the first failure.

correctViewGroupActionAdd needs a slightly different shape because null is not an error there. A null mNestedViews is logged through HookLogger and accepted. A value of some other type is currently rejected through the failing cast. I check null first and keep the existing log line and return true. I then reject a non-RemoteViews value explicitly, and only then cast and recurse into correctRemoteViews. The method's doc comment still holds, since null is still logged and accepted.

In correctViewId I collapse the two catch clauses into the single catch (Exception e), which already covered IllegalAccessException. That catch now returns false itself instead of falling through. The if/else becomes an early return false followed by the write and return true. The doc comment claims that both catch branches fall through to return false, so I mend it to describe the single catch. I keep catching Exception rather than widening it to Throwable, so errors thrown here propagate exactly as they do now.

I am deliberately leaving the small-icon path in correctNotificationArgs alone. There, a failing getResId call or int cast does not reject anything. It switches to the legacy notification.icon and keeps mSmallIcon. Swapping that cast for an instanceof test would need its own fallback branch, and the comment describes the current throwing behaviour precisely. The cast there is part of a deliberate fallback, not just an awkward rejection.

The only difference a caller can observe is in the logs. Type mismatches on these fields no longer print a ClassCastException stack trace. Which notifications get forwarded to the service, which ones are dropped by returning null, and which fields get rewritten all stay the same. Field writes still happen only after both layout ids pass their checks.

A test should pin the boolean outcomes per field. For mLayoutId, viewId and mViewIdToKeep: null gives false, a non-Integer gives false, a positive id that maps to zero gives false, and a zero id passes whatever mapId returns. For mActions: null passes, a non-List gives false, and an action that throws gives false. For mNestedViews: null passes and a non-RemoteViews value gives false. These show that the guards behave exactly like the exception-driven versions they replace.

@@ -328,18 +328,19 @@
             Object mLayoutId = FieldAccessor.readField(view,
                     "mLayoutId",
                     true);
-            // A field that reads as null cannot be mapped, so the view is rejected.
-            if (mLayoutId == null) {
-                return false;
-            }
-            int origLayoutId = (int) mLayoutId;
+            // A field that does not read as an int, including null, cannot be mapped, so the
+            // view is rejected.
+            if (!(mLayoutId instanceof Integer)) {
+                return false;
+            }
+            int origLayoutId = (Integer) mLayoutId;
             Object mLightBackgroundLayoutId = FieldAccessor.readField(view,
                     "mLightBackgroundLayoutId",
                     true);
-            if (mLightBackgroundLayoutId == null) {
-                return false;
-            }
-            int origLightBgLayoutId = (int) mLightBackgroundLayoutId;
+            if (!(mLightBackgroundLayoutId instanceof Integer)) {
+                return false;
+            }
+            int origLightBgLayoutId = (Integer) mLightBackgroundLayoutId;
 
             int currentLayoutId = ResourceIdMapper.mapId(origLayoutId);
             int currentLightBgLayoutId = ResourceIdMapper.mapId(origLightBgLayoutId);
@@ -358,24 +359,19 @@
                     "mLightBackgroundLayoutId",
                     currentLightBgLayoutId,
                     true);
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
-            return false;
-        }
-        try {
-            List mActions = (List) FieldAccessor.readField(view,
+
+            Object mActions = FieldAccessor.readField(view,
                     "mActions",
                     true);
+            if (mActions != null && !(mActions instanceof List)) {
+                return false;
+            }
             if (mActions != null) {
                 // One failing action rejects the whole view. Nested views are reached recursively
-                // through correctViewGroupActionAdd, which calls back into this method.
-                for (Object action : mActions) {
-                    try {
-                        if (!correctAction(action)) {
-                            return false;
-                        }
-                    } catch (Throwable ignored) {
-                        ignored.printStackTrace();
+                // through correctViewGroupActionAdd, which calls back into this method. A Throwable
+                // from any action lands in the single handler below and rejects the view too.
+                for (Object action : (List) mActions) {
+                    if (!correctAction(action)) {
                         return false;
                     }
                 }
@@ -442,11 +438,11 @@
             Object mNestedViews = FieldAccessor.readField(action,
                     "mViewIdToKeep",
                     true);
-            if (mNestedViews == null) {
-                return false;
-            }
-
-            int originId = (int) mNestedViews;
+            if (!(mNestedViews instanceof Integer)) {
+                return false;
+            }
+
+            int originId = (Integer) mNestedViews;
             int currentId = ResourceIdMapper.mapId(originId);
             Log.d(LOG_TAG, "correctViewGroupActionRemove: originId: " + originId + ", correctedId: " + currentId);
             if (originId > 0 && currentId <= 0) {
@@ -474,15 +470,17 @@
             return (Boolean) result.result;
         }
         try {
-            RemoteViews mNestedViews = (RemoteViews) FieldAccessor.readField(action,
+            Object mNestedViews = FieldAccessor.readField(action,
                     "mNestedViews",
                     true);
-            if (mNestedViews != null) {
-                return correctRemoteViews(mNestedViews);
-            } else {
+            if (mNestedViews == null) {
                 HookLogger.e("correctViewGroupActionAdd failed: action.mNestedViews == null");
                 return true;
             }
+            if (!(mNestedViews instanceof RemoteViews)) {
+                return false;
+            }
+            return correctRemoteViews((RemoteViews) mNestedViews);
         } catch (Throwable ignored) {
             ignored.printStackTrace();
             return false;
@@ -491,7 +489,8 @@
 
     /**
      * Maps the action's viewId and writes it back. An original id of zero or below is written back
-     * whatever mapId returns. Both catch branches fall through to return false.
+     * whatever mapId returns. A viewId that is not an int is rejected, and the single catch
+     * returns false.
      */
     private boolean correctViewId(Object action) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{action}, this, changeQuickRedirect, false, "ab78db148eeeb7c69bb6a754f29dce57");
@@ -500,27 +499,23 @@
         }
         try {
             Object viewId = FieldAccessor.readField(action, "viewId", true);
-            if (viewId == null) {
-                return false;
-            }
-            int originViewId = (int) viewId;
+            if (!(viewId instanceof Integer)) {
+                return false;
+            }
+            int originViewId = (Integer) viewId;
             int correctedViewId = ResourceIdMapper.mapId(originViewId);
 
             Log.d(LOG_TAG, "correctViewId->originViewId: " + originViewId + ", correctedViewId: " + correctedViewId);
 
             if (originViewId > 0 && correctedViewId <= 0) {
                 return false;
-            } else {
-                FieldAccessor.writeField(action, "viewId", correctedViewId, true);
-                return true;
-            }
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            }
+            FieldAccessor.writeField(action, "viewId", correctedViewId, true);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
